The code that fills the recommended group-buy section is harder to follow than its job warrants. Each update goes through a stored task that only forwards to the real work. The button label is chosen by a leader check whose two outcomes are the same text. The row margin assignment is written out twice for the sake of one number. The wording of the "people still needed" label and the whole tap handling sit inline in the row-building loop. Please simplify this so the loop reads as a short account of one row, with displayed text, colours, spacing, navigation and analytics unchanged.

The section is filled in response to an observer notification, and the path from the notification to the work has a needless bend in it. The update method runs refreshTask, a Runnable built in the constructor whose whole body is a call to refresh. Nothing posts it to a handler or delays it there: update invokes run directly, so refresh already executes synchronously on the notifying thread. The field holds no state and makes no decision, yet a reader has to visit three places to learn that update means refresh.

The row-building loop has a different problem, which is detail that hides the outline. The clearest case is the button label. The code tests recoFight.isLeader and then sets 去参团 in both branches. Someone reading that will reasonably assume the two cases differ and compare the strings character by character, only to find that they do not. The condition has no effect on the screen.

The margin has a milder form of the same thing. Both branches cast the same layout params, assign the same bottomMargin and call the same ProductDetailUtils.dpToPx with the same activity. Only the dp value differs, 0 for the last row and 12 for the others. That is a choice between two numbers presented as a choice between two statements.

The other two pieces are not duplicated, but they are self-contained. Building the gap label takes a subtraction, a string, a span and two explanatory comments, and the loop needs only the finished text. The tap handler builds an intent, starts a screen and logs two events, all nested inside an anonymous listener inside the loop. Neither depends on the row index or on the other views of the row; each needs only the offer, plus the activity in the case of the tap.

So I call refresh straight from update and drop the field along with its construction. I pick the margin value first, in a small local, and assign it once. I set the button text once. The gap label moves to createGapText and the tap behaviour to openGroupDetail, both private and both taking the offer. The loop then says what goes into each view, and the listener says in one call what a tap does.

I considered moving the entire binding of a row into one method. That mostly relocates a long block: the span arithmetic and the navigation would still be mixed together, just under another name. Splitting off the two pieces that have a clear meaning of their own gives more for less movement. It also leaves the startCountDown call in the loop beside the other per-row work, where its comment about one timer per offer still makes sense.

For the label I could keep the leader check as a placeholder for a future distinct text. I prefer not to. If leaders ever need their own wording, adding a condition then is trivial, and until that happens the check claims a distinction that does not exist. The offer's isLeader field itself belongs to another class and stays as it is; this code simply stops reading it.

Take an offer with mRequireNum 5 and mGroupUserCount 3. Today strGapNum is "2", the label reads 还差2人成团 and the span runs from index 2 to index 3, so only the digit is red. createGapText computes the same string, the same bounds and the same flag, and hasNum receives the result. With 12 required and 1 joined, the number is "11" and the span runs from 2 to 4, covering both digits before and after. Because the end is still derived from the length of the number, wider values need no special care.

For the margin, take three offers. Today the rows at index 0 and 1 go through the second branch and get 12dp, while index 2 equals size minus one and gets 0dp. The new expression compares the same two values and yields 12, 12 and 0. With a single offer, index 0 is also the last, so it gets 0dp either way. The value 0 still goes through dpToPx, as it does now, so I make no assumption about how that helper rounds or scales.

The tap has an order worth preserving. The screen is started first, with the offer's mtoken as group_code, then 拼团商品详情_tab_点击 is tracked with its next_router parameter, and then PageAnalyseManager gets 游客参团_点击. openGroupDetail keeps that sequence and those values. I pass the whole offer rather than the token, so the choice of putExtra overload keeps following the declared type of mtoken and I need not restate that type here. The listener still captures the final recoFight of its own row, so each row opens its own group.

One odd case is a null entry among the offers. Today it fails with a NullPointerException at the isLeader read; afterwards it fails with the same exception at the mNick read just below. Row building stops there in both versions, so I do not count that as a behavioural difference. Nothing outside the class should need to change either, because the field being dropped is private, both new methods are private, and the signature of update stays the same.

A test, if one is worth the Android setup, should pin what the user sees rather than the new methods. It would notify the observer with two offers, one a leader and one not, and check that both buttons read 去参团, that the gap texts carry the right number with the red span over the digits only, and that the bottom margins match 12dp and 0dp. Tapping the second row should start the detail intent with that offer's token. Every one of those checks should hold on the present code as well, which is the right measure for a change meant to alter only readability.

@@ -48,7 +48,6 @@
     private PdtDetailActivity activity;
     private View container;
     private LinearLayout recoContainer;
-    private Runnable refreshTask;
     private List<RecoFightCountDown> countDowns;
     //免得多次刷新,产生数据多次创建
     private boolean loaded;
@@ -59,12 +58,6 @@
         this.activity = activity;
         this.container = container;
         recoContainer = (LinearLayout) DisplayUtils.findView(this.container, R.id.ll_fight_reco);
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        };
     }
 
     protected void startCountDown(TextView tvCountDown, long time) {
@@ -123,7 +116,36 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        refreshTask.run();
+        refresh();
+    }
+
+    /**
+     * Builds the label that says how many more people are needed, with only the number in red.
+     */
+    private SpannableString createGapText(RecoFight recoFight) {
+        // Number of people still needed. With mRequireNum 5 and mGroupUserCount 3, the number
+        // is "2".
+        String strGapNum = "" + (recoFight.mRequireNum - recoFight.mGroupUserCount);
+        SpannableString spnGapNum = new SpannableString("还差" + strGapNum + "人成团");
+        // The span starts at index 2, just after the two-character prefix, and covers exactly
+        // the digits. So only "2" is coloured red.
+        spnGapNum.setSpan(new ForegroundColorSpan(AppHelper.getApplication().getResources().getColor(R.color.bg_red)), 2, 2 + strGapNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spnGapNum;
+    }
+
+    /**
+     * Opens the group detail screen of the tapped offer, then logs the two analytics events.
+     */
+    private void openGroupDetail(RecoFight recoFight) {
+        // The group is identified by the offer's token, sent as group_code.
+        Intent intent = UriRouter.createViewIntent("minebex://fightgroup_detail");
+        intent.putExtra("group_code", recoFight.mtoken);
+        IntentHelper.startActivityAnimFromLeft(activity, intent);
+        Map<String, Object> params = new HashMap<>();
+        params.put("next_router", "拼团承接页");
+        AnalyseManager.getInstance().trackEvent("拼团商品详情_tab_点击", params);
+        //analyse 拼团游客点击去参团点击
+        PageAnalyseManager.getInstance().onClick(activity, "游客参团_点击", null);
     }
 
     private void refresh() {
@@ -145,11 +167,8 @@
                     LinearLayout llFightReco = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_pdt_fight_reco, (LinearLayout) container, false);
                     // Every row gets a 12dp gap below it except the last, so the list ends flush
                     // with the section.
-                    if (i == recoFightList.mRecoFights.size() - 1) {
-                        ((LinearLayout.LayoutParams) llFightReco.getLayoutParams()).bottomMargin = ProductDetailUtils.dpToPx(activity, 0);
-                    } else {
-                        ((LinearLayout.LayoutParams) llFightReco.getLayoutParams()).bottomMargin = ProductDetailUtils.dpToPx(activity, 12);
-                    }
+                    int bottomMarginDp = i == recoFightList.mRecoFights.size() - 1 ? 0 : 12;
+                    ((LinearLayout.LayoutParams) llFightReco.getLayoutParams()).bottomMargin = ProductDetailUtils.dpToPx(activity, bottomMarginDp);
                     recoContainer.addView(llFightReco);
 
                     CircleImageView headView = (CircleImageView) llFightReco.findViewById(R.id.iv_group_label);
@@ -158,38 +177,19 @@
                     TextView hasNum = (TextView) llFightReco.findViewById(R.id.tv_reco_hasnums);
                     TextView groupTip = (TextView) llFightReco.findViewById(R.id.tv_group_tip);
 
-                    if (recoFight.isLeader) {
-                        groupTip.setText("去参团");
-                    } else {
-                        groupTip.setText("去参团");
-                    }
+                    groupTip.setText("去参团");
 
                     nick.setText(recoFight.mNick);
 
                     ImageLoader.with(activity).placeholder(R.drawable.img_pintuan_head).load(recoFight.mAvatar).into(headView);
-                    // Number of people still needed. With mRequireNum 5 and mGroupUserCount 3, the
-                    // text is "2".
-                    String strGapNum = "" + (recoFight.mRequireNum - recoFight.mGroupUserCount);
-                    SpannableString spnGapNum = new SpannableString("还差" + strGapNum + "人成团");
-                    // The span starts at index 2, just after the two-character prefix, and covers
-                    // exactly the digits. So only "2" is coloured red.
-                    spnGapNum.setSpan(new ForegroundColorSpan(AppHelper.getApplication().getResources().getColor(R.color.bg_red)), 2, 2 + strGapNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasNum.setText(spnGapNum);
+                    hasNum.setText(createGapText(recoFight));
                     // Each row starts its own timer, so there is one timer per offer.
                     startCountDown(leaveTime, recoFight.mEnd);
 
                     llFightReco.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The group is identified by the offer's token, sent as group_code.
-                            Intent intent = UriRouter.createViewIntent("minebex://fightgroup_detail");
-                            intent.putExtra("group_code", recoFight.mtoken);
-                            IntentHelper.startActivityAnimFromLeft(activity, intent);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("next_router", "拼团承接页");
-                            AnalyseManager.getInstance().trackEvent("拼团商品详情_tab_点击", params);
-                            //analyse 拼团游客点击去参团点击
-                            PageAnalyseManager.getInstance().onClick(activity, "游客参团_点击", null);
+                            openGroupDetail(recoFight);
                         }
                     });
                 }
